The test for the password reset page repeats the same long expressions for building a view intent, launching the screen and reading what its WebView loaded. The reset, connect and foreign-host cases therefore run together, and the one value that differs is hard to spot. Make each case short and easy to tell apart, with every current check and input kept exactly as it is.

theResetLinkOpensTheResetPageAndItsConnectLinkTheMainScreen covers three situations in one method: a reset link, a connect link and a link on another host. Each one goes through the full chain of Robolectric.buildActivity with ResetPassword, an intent, setup() and get(). For the last two, the intent is also built inside that call from Intent.ACTION_VIEW and Uri.parse. The meaningful part of each case is the URL, and it sits in the middle of a very long line. The lookup of R.id.passwordResetWeb with lastLoadedUrl is also written out twice, once for the page that should load and once for the page that should not.

I want three small private helpers: viewLink turns a URL into a view intent, openReset launches ResetPassword with an intent, and loadedUrl reads the last URL its WebView was given. They belong next to register, which already hides the launch of RegisterActivity in the same way. I keep openReset taking an Intent rather than a String, because the first case needs the intent itself: it adds Intent.CATEGORY_BROWSABLE, passes it to resolveActivity, and later compares link.data with the loaded URL. A String parameter would make the test build that intent a second time, or lose the category on launch.

The alternative would be to split the method into three tests. That would still leave the launch and the WebView lookup repeated, and it would build a fresh test instance for each case. A loop over pairs of URL and expectation does not fit either, because the connect case checks a started activity while the other two check a loaded URL. Blank lines between the cases are enough to separate them once the lines are short.

The behaviour of each case stays the same. For the reset link with the query t=1, the present lines launch with link and expect lastLoadedUrl to equal link.data.toString(); under the new lines, openReset(link) receives that same intent and loadedUrl(page) returns the same property, so the full URL including t=1 is still compared. For the link on the other host, the present lines expect null from lastLoadedUrl, and loadedUrl(elsewhere) must still give null. That is why its return type is String? and not String. Only the first link carries the browsable category today, so viewLink does not add it, and the connect and foreign-host intents stay without it.

Both openReset and loadedUrl can work with plain Activity, since the test only needs findViewById and shadowOf on the result. No new import is required. The comment on the connect case says that no page is loaded, while the assertion there only pins the start of MainActivity. I leave that check as it is, because a stricter one would be a new expectation about ResetPassword that first has to be checked against that class. The four existing assertions are what this test should keep pinning down.

@@ -104,6 +104,23 @@
         return activity
     }
 
+    /**
+     * Builds the intent that opening the URL from another app sends, without any category.
+     */
+    private fun viewLink(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /**
+     * Launches the reset screen with the given link.
+     */
+    private fun openReset(link: Intent): Activity =
+        Robolectric.buildActivity(ResetPassword::class.java, link).setup().get()
+
+    /**
+     * Returns the last URL the reset screen's WebView was given, or null when it loaded nothing.
+     */
+    private fun loadedUrl(page: Activity): String? =
+        shadowOf(page.findViewById<WebView>(R.id.passwordResetWeb)).lastLoadedUrl
+
     @Test
     fun newAgentRegistersVerifiesWithTheCodeAndLogsIn() {
         val form = register("Chidi Agent", "08055556666")
@@ -176,17 +193,19 @@
 
     @Test
     fun theResetLinkOpensTheResetPageAndItsConnectLinkTheMainScreen() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://vas.vendor.example/password/reset?t=1")).addCategory(Intent.CATEGORY_BROWSABLE)
+        val link = viewLink("https://vas.vendor.example/password/reset?t=1").addCategory(Intent.CATEGORY_BROWSABLE)
         // The manifest's intent filter must resolve the browsable reset link to ResetPassword.
         assertEquals(ResetPassword::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
-        val page = Robolectric.buildActivity(ResetPassword::class.java, link).setup().get()
+        val page = openReset(link)
         // The page loads the exact URL it was opened with.
-        assertEquals(link.data.toString(), shadowOf(page.findViewById<WebView>(R.id.passwordResetWeb)).lastLoadedUrl)
-        val done = Robolectric.buildActivity(ResetPassword::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://vas.vendor.example/password/connect"))).setup().get()
+        assertEquals(link.data.toString(), loadedUrl(page))
+
+        val done = openReset(viewLink("https://vas.vendor.example/password/connect"))
         // A connect link does not load a page; it starts MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(done).nextStartedActivity.component!!.className)
-        val elsewhere = Robolectric.buildActivity(ResetPassword::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://elsewhere.example/password/reset"))).setup().get()
+
+        val elsewhere = openReset(viewLink("https://elsewhere.example/password/reset"))
         // A link on another host loads nothing into the WebView.
-        assertEquals(null, shadowOf(elsewhere.findViewById<WebView>(R.id.passwordResetWeb)).lastLoadedUrl)
+        assertEquals(null, loadedUrl(elsewhere))
     }
 }
